The goods record keeps its price only as text. Every screen that needs to total, compare or check a price has to parse it itself, and each one can handle blanks, stray spaces or bad input differently. Malformed values are stored silently, and nothing can tell callers whether the stored price is usable.

The record should offer the price as an exact decimal number, with a clear "no usable price" answer for missing or non-numeric text. It should also let a numeric amount be stored. The existing text getter, setter and serialized form must stay unchanged.

Today the bean stores `price` as a plain `String`, next to every other scalar field. The field comment already warns about this: a value like "12.50" has to be parsed before any arithmetic, and a malformed string is stored without complaint. `setPrice` assigns whatever it gets and `getPrice` hands it back untouched. The class header says outright that parsing and validation fall to callers. The bean is the one place every caller shares, so it is the right home for one agreed reading of that text.

I will not change the field's type. The class is `Serializable` with a fixed `serialVersionUID`, and the record probably arrives from a server as JSON with price as a string. Turning the field into a number would change the stored form and break that mapping. The detail screen reads other fields through their getters as strings, and the existing `getPrice`/`setPrice` pair must keep returning and accepting exactly what they do now. So the text stays the single stored value, and the numeric view is derived from it on demand.

For the number type I am choosing `BigDecimal` from the standard library. A price is money, and `double` would turn "0.10" into a binary approximation that drifts when summed. `new BigDecimal(String)` keeps the written scale too, so "12.50" comes back as 12.50 with scale 2, not 12.5. That matters if a caller formats it back for display.

The parsing method is `parsePrice()`. It returns null when `price` is null, when it is empty after trimming, or when `BigDecimal` throws `NumberFormatException`. I trim first because text typed into a form or echoed from a server often carries spaces, and " 12.50 " is obviously meant as 12.50. I return null rather than zero for bad input. Zero is a real price, and a caller must be able to tell "free" from "unknown". The method does not change `price`. Reading the number never touches what `getPrice` returns.

I am deliberately not naming it `getPriceValue` or `isPriceValid`. Serialization libraries that look at getters, such as fastjson or Jackson, would probably treat those names as extra properties. They would then emit "priceValue" or "priceValid" keys in any JSON built from this bean, and a server may not expect those. For the same reason the yes/no check is `hasNumericPrice()` and the numeric store is `updatePrice(BigDecimal)`, so no new bean property appears. I am also avoiding an overloaded `setPrice`, because setter overloads can make reflection-based binding pick the wrong one.

`updatePrice` writes `value.toPlainString()`, or null for a null argument. Using the plain form rather than `toString()` matters: `new BigDecimal("1E+3").toString()` gives "1E+3", which a server probably does not read as a price, while `toPlainString()` gives "1000". A value stored this way with a scale of zero or more always reads back through `parsePrice` as an equal number with the same scale. "12.50" stored from `new BigDecimal("12.50")` round-trips to 12.50.

Some examples. With `price` set to "12.50", `getPrice()` returns "12.50" both now and afterwards. The new `parsePrice()` returns 12.50 and `hasNumericPrice()` returns true. With `price` set to "12,50" or "¥12", `getPrice()` still returns the raw text exactly as stored. `parsePrice()` returns null and `hasNumericPrice()` returns false, where today each caller would have to catch the exception itself. With `price` left null, which is the default since only the photo list is initialised, `parsePrice()` returns null and nothing throws. A negative string such as "-3" parses to -3. I leave judging sign to callers, because the bean has no rule about it today and refunds or adjustments could plausibly be negative.

Besides the new methods, I need an import of `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports. Two comments also become false and need mending. The class header says parsing and validation fall to callers, and that is no longer entirely true. The `price` field comment says a value "must be parsed before any arithmetic". I will rewrite both to point at `parsePrice`, while still saying that `setPrice` accepts malformed text without complaint, because it still does. The photo-list comments, the barcode note and every other accessor stay as they are.

The scalar fields and their getters and setters are untouched, so the detail screen keeps building its labels from the same strings as before. The adapter keeps holding a plain list of these beans. No stored field is added, renamed or retyped. Serialized instances written before this change therefore still read back, and `serialVersionUID` does not need to move.

A unit test should pin down these cases. "12.50" parses to a `BigDecimal` equal to 12.50 with scale 2. " 7 " parses to 7. Null, "", "   " and "abc" all give null from `parsePrice` and false from `hasNumericPrice`. `updatePrice(new BigDecimal("1E+3"))` leaves `getPrice()` returning "1000". `updatePrice(null)` leaves `getPrice()` null. A further test should confirm that calling `parsePrice` on a malformed value leaves `getPrice()` returning that same malformed text.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one new goods entry: ids, names, descriptive strings, price and barcode,
- * plus a list of xinpin_img_bean photo entries. Every scalar field, price included, is a String,
- * so parsing and validation fall to callers. The photo list is the only field with a default
- * value, and the other fields start null.
+ * plus a list of xinpin_img_bean photo entries. Every scalar field, price included, is stored as
+ * a String. The price can also be read as an exact number through parsePrice, which answers null
+ * for text that is not a number; other fields are left to callers to parse and validate. The
+ * photo list is the only field with a default value, and the other fields start null.
  */
 package com.weldetra.www.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,9 @@
 	private String cpbzh;
 	private String nhj;
 	/**
-	 * Because price is text, a value such as "12.50" must be parsed before any arithmetic, and a
-	 * malformed string is stored without complaint.
+	 * Because price is text, a value such as "12.50" is read for arithmetic through parsePrice,
+	 * which gives null for a malformed string. setPrice still stores such a string without
+	 * complaint, and getPrice returns it unchanged.
 	 */
 	private String price;
 	private String barcode;
@@ -149,6 +152,41 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as an exact decimal, keeping its written scale, so "12.50" gives 12.50.
+	 * Surrounding whitespace is ignored. Returns null when price is null, blank or not a number.
+	 * The stored text is never changed.
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when price holds text that parsePrice can turn into a number.
+	 */
+	public boolean hasNumericPrice() {
+		return parsePrice() != null;
+	}
+
+	/**
+	 * Stores the given amount as its plain string form, with no exponent, or null for a null
+	 * argument. The text field remains the single stored value.
+	 */
+	public void updatePrice(BigDecimal value) {
+		this.price = value == null ? null : value.toPlainString();
+	}
+
 	public String getScxkz() {
 		return scxkz;
 	}
